When something goes wrong with loading, filtering or deleting on the incident list screen, the log hardly helps. A successful delete leaves only the word "finish", a failed one leaves nothing, and an empty result is dropped silently. List requests come from several places and cannot be told apart. We want a log that shows which action asked for the list, what came back and how long after the latest request, and which incident a delete concerned and how it ended. The screen must behave as it does now, and user ids must stay out of the log.

The screen asks the view model for the incident list in three situations: while it is being set up, on every resume, and after a delete has succeeded. All three make the same call, `loadIncidenceReports(AppRennonor.getLoggedInUserId(), null)`, and none of them writes anything to the log. The four filter items call `filterIncidentByStatus` and are just as silent. If a user ends up with the wrong rows, the log cannot say which of these actions came last.

The receiving side is no better. The reports observer returns at once when the value is null, so a null list leaves the old rows in place without a trace. A list that is not null is simply assigned to `incidents`, and nothing records how many rows came or how many there were before. A stale list and a correct list therefore look the same in the log.

Deletes are the worst case. The success branch logs `finish`, which names neither the operation nor the incident. The branch for false and null stops the progress view and shows a toast, but logs nothing. The dialog callback knows `incidentId`, whereas the observer only receives a Boolean, so the id is already lost by the time the outcome is known.

The cause is the same in all of these places: a request and its result meet only through LiveData, which carries no context. To get useful log lines, the activity has to remember a little about its last actions. I keep a request counter, a short description of the latest request, its start time, and the id of the last delete that was confirmed. These fields feed only log messages, and no branch that affects the screen reads them.

I route the three load calls through one private function, `requestReports`, which takes the reason as text, and the filter items through `filterReports`. Both call `noteRequest` first and then make the same view model call with the same arguments as today. The alternative is a separate log statement in front of each call. That would repeat the bookkeeping seven times, and the next load call somebody writes could easily miss it.

It would be tempting to say that a given list answers a given request. The activity cannot know this, because the setup load and the resume load are requested back to back on first start, so two of them can be in flight together. The message therefore says how many milliseconds after the latest request the list arrived, and names that request by number and reason. It reports an order of events and does not claim a cause.

Replayed values are another reason for this wording. LiveData hands its latest value to an observer that becomes active, so after a configuration change a new activity instance can receive an old list almost immediately after its own first request. The log then shows a very small delay after request #1, which is a good hint that the value was already there. The same applies to the delete result: a fresh instance has no confirmed id, and `describeLastDelete` says so instead of printing a null.

For a first example, suppose the user confirms the deletion of incident 42 and the view model reports false. Today the user sees the toast and the log stays empty. With the new lines the log contains "Delete of incident 42 confirmed" and then "Delete failed with result false, last confirmed incident is 42". If the result is true, the word `finish` gives way to "Delete reported as done, last confirmed incident is 42", followed by a line for the request with the reason "after delete".

For a second example, take a screen that holds 12 incidents when the user picks the open filter as its third request, and a list of 5 arrives 80 ms later. Today neither step appears in the log. With the new lines it shows "Request #3: filter open" and then "5 incidents received 80 ms after request #3 (filter open), 12 before". If a null arrives instead, a warning says that the 12 incidents are kept, and the early return happens exactly as before.

I also want two checks on the content of an arriving list. An incident without an id probably cannot go through the delete dialog, so the log warns with the number of such rows. If the last incident confirmed for deletion is still in the list, a debug line says so. That is not always an error, since the delete may have failed or an earlier load may have finished late, so the line states the fact and does not call it a fault.

`logReceived` has to run before `incidents` is assigned, because it reads the old size from that field. There is one limit: if the view model mutates and re-emits the same list object, both sizes are equal. Whether it does that still has to be checked, but the count of received rows is right either way. If two deletes are confirmed in quick succession, only the later id is remembered, which is why the message says "last confirmed incident" and not "deleted incident".

For the elapsed time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative delay. The home screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance can be reused. In that case the request numbers continue, which is what I want, because they count per instance.

The messages go through `android.util.Log` under one tag, so that a single filter finds them, and the levels carry meaning: warnings for failures and odd data, info for deletes, debug for the rest. The import of `Logger` goes, since its one call disappears. I log incident ids but never the signed-in user's id or any report content, because these are school records. In the dialog, the negative button and a cancel each get a line of their own, and neither does anything else. An unlisted menu item is logged too, while the method still returns true for it.

A test should pin down that behaviour is unchanged: one view model call per action, with the same arguments, the same status strings for the four filters, and no delete when the dialog is declined or cancelled. For the log itself it is enough to check that a false and a null delete result each give a warning with the confirmed id, that a null list gives a warning and leaves the rows alone, and that the user id appears in no message.

@@ -35,7 +35,6 @@
 import com.rennonor.SchoolDiary.util.Constants
 import com.rennonor.SchoolDiary.util.DateUtils
 import com.rennonor.SchoolDiary.util.IOUtils
-import com.rennonor.SchoolDiary.util.Logger
 import com.rennonor.SchoolDiary.viewmodels.IncidentListViewModel
 
 import java.util.Collections
@@ -56,6 +55,26 @@
      * AppRennonor.getLoggedInUserId() afresh each time.
      */
     private var loggedInUserId = AppRennonor.getLoggedInUserId()
+    /**
+     * Number of list requests (loads and filters) made by this instance. Like the three fields
+     * below, it only serves the log messages.
+     */
+    private var requestCount = 0
+    /**
+     * Why the latest list request was made. Requests can overlap, so a list that arrives is logged
+     * as coming after this request, not as the answer to it.
+     */
+    private var lastRequest = "none"
+    /**
+     * System.nanoTime() at the latest list request.
+     */
+    private var lastRequestNanos = 0L
+    /**
+     * The incident whose delete was confirmed last. The deleted stream carries no id, so this is
+     * the only link between an outcome and an incident. It is null in a new instance, even when
+     * LiveData replays an older outcome to it.
+     */
+    private var lastDeleteId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +85,15 @@
         // an observer the latest value when it becomes active, so an early result still reaches
         // the adapter.
         viewModel.reports.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.w(
+                    TAG,
+                    "Null list received ${describeLastRequest()}, keeping ${incidents.size} incidents"
+                )
+                return@observe
+            }
+            // Logged before the assignment, while the field still holds the previous list.
+            logReceived(it)
 
             incidents = it
             // The list is sorted in place before the adapter sees it, so the row order comes from
@@ -81,11 +108,12 @@
         // reloaded list arrives. False and null both take the error branch.
         viewModel.deleted.observe(this) {
             if (it == true) {
-                Logger.logger("finish")
-
-                viewModel.loadIncidenceReports(AppRennonor.getLoggedInUserId(), null)
+                Log.i(TAG, "Delete reported as done, ${describeLastDelete()}")
+
+                requestReports("after delete")
 
             } else {
+                Log.w(TAG, "Delete failed with result $it, ${describeLastDelete()}")
                 binding.progressView.stop()
                 binding.progressView.visibility = View.GONE
                 Toast.makeText(
@@ -141,7 +169,7 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = IncidentListAdapter(ArrayList())
         binding.recyclerView.adapter = adapter
-        viewModel.loadIncidenceReports(AppRennonor.getLoggedInUserId(), null)
+        requestReports("screen setup")
         adapter.incidents = incidents
         adapter.notifyDataSetChanged()
         // The incident itself travels as the "incident" extra, with isEdit and canOnlyView both
@@ -186,7 +214,63 @@
     override fun onResume() {
         super.onResume()
         // On first start this follows the load in init(), so two loads are requested back to back.
+        requestReports("resume")
+    }
+
+    /**
+     * Loads the unfiltered list. The reason only appears in the log.
+     */
+    private fun requestReports(reason: String) {
+        noteRequest(reason)
         viewModel.loadIncidenceReports(AppRennonor.getLoggedInUserId(), null)
+    }
+
+    /**
+     * Filters the list by one of the fixed status strings of the menu.
+     */
+    private fun filterReports(status: String) {
+        noteRequest("filter $status")
+        viewModel.filterIncidentByStatus(status)
+    }
+
+    /**
+     * Must run before the view model is called, so that a list delivered at once is already logged
+     * against the new request. The user id is left out of the log on purpose.
+     */
+    private fun noteRequest(description: String) {
+        requestCount++
+        lastRequest = description
+        lastRequestNanos = System.nanoTime()
+        Log.d(TAG, "Request #$requestCount: $description")
+    }
+
+    private fun describeLastRequest(): String {
+        val elapsedMs = (System.nanoTime() - lastRequestNanos) / 1_000_000
+        return "$elapsedMs ms after request #$requestCount ($lastRequest)"
+    }
+
+    private fun describeLastDelete(): String =
+        lastDeleteId?.let { "last confirmed incident is $it" }
+            ?: "no delete confirmed in this screen instance"
+
+    /**
+     * Logs the size of a new list next to that of the current one, and points out rows that would
+     * explain trouble with deleting. Only counts and incident ids are logged, no report content.
+     */
+    private fun logReceived(received: List<IncidentReportResponse>) {
+        Log.d(
+            TAG,
+            "${received.size} incidents received ${describeLastRequest()}, ${incidents.size} before"
+        )
+        val withoutId = received.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${received.size} incidents have no id and cannot be deleted")
+        }
+        // Not always an error: the delete may have failed, or an earlier load may have ended late.
+        val deleteId = lastDeleteId
+        if (deleteId != null && received.any { it.id == deleteId }) {
+            Log.d(TAG, "Incident $deleteId is still listed although its delete was confirmed")
+        }
     }
 
     /**
@@ -199,9 +283,16 @@
         val negativeLabel = resources.getString(R.string.no)
         val builder = AlertDialog.Builder(this)
             .setPositiveButton(positiveLabel) { _, _ ->
+                lastDeleteId = incidentId
+                Log.i(TAG, "Delete of incident $incidentId confirmed")
                 viewModel.deleteIncident(AppRennonor.getLoggedInUserId(), incidentId)
             }
-            .setNegativeButton(negativeLabel) { _, _ -> }
+            .setNegativeButton(negativeLabel) { _, _ ->
+                Log.d(TAG, "Delete of incident $incidentId declined")
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "Delete dialog for incident $incidentId cancelled")
+            }
         val dialog = builder.create().apply {
             setMessage(resources.getString(R.string.do_you_really_want_to_delete))
         }
@@ -226,11 +317,19 @@
             android.R.id.home -> {
                 finish() //back button of toolbar
             }
-            R.id.action_all -> viewModel.filterIncidentByStatus("all")
-            R.id.action_open -> viewModel.filterIncidentByStatus("open")
-            R.id.action_closed -> viewModel.filterIncidentByStatus("closed")
-            R.id.action_assigned_to -> viewModel.filterIncidentByStatus("assigned")
+            R.id.action_all -> filterReports("all")
+            R.id.action_open -> filterReports("open")
+            R.id.action_closed -> filterReports("closed")
+            R.id.action_assigned_to -> filterReports("assigned")
+            else -> Log.w(TAG, "Menu item ${item.itemId} (${item.title}) has no action")
         }
         return true
     }
+
+    companion object {
+        /**
+         * Shared by the load, filter and delete messages, so one logcat filter shows them in order.
+         */
+        private const val TAG = "IncidentListActivity"
+    }
 }
